The draggable floating view gives no diagnostics at all. When a drag or a tap on the overlay misbehaves, nothing shows what happened. There is no record of the touch-down point or of the window positions a drag produced. Nothing shows how long the press lasted or why it did or did not count as a tap. A tap arriving with no close listener set is silently dropped, and a failed window update or a drag before the params were supplied just crashes with no context. The view should log these steps so overlay problems can be diagnosed from logcat, while its behaviour stays the same.

The view does everything in onTouchEvent. On ACTION_DOWN it records the time, clears isClick and stores the local down point in downX and downY. On ACTION_MOVE it compares the current local point with the down point. If either axis moved more than 3 px, it writes rawX - downX and rawY - downY into the shared layoutParams, pushes them with windowManager.updateViewLayout and returns false. On ACTION_UP it measures upTime - downTime and sets isClick only when that is 100 ms or less. After the switch, a true isClick calls the close listener with the inner floatView. None of these steps leaves a trace, so a tap that "did nothing" or a window that jumped cannot be explained afterwards.

There are several silent or context-free failure points. The first is a tap that arrives while closeListener is null. The code simply skips it, and from outside this looks exactly like a press that was too long. The second is a drag before setParams has been called. layoutParams is then null and the assignment throws a bare NullPointerException. FloatWindow does call setParams right after construction, but the test builds the view without it, so the order is not guaranteed by the class. The third is updateViewLayout, which throws IllegalArgumentException when the view is no longer attached to the window manager. This can probably happen if the window is removed while a gesture is still in progress.

I use android.util.Log with a single TAG constant named after the class. The file already uses the Android SDK throughout, and android.util.Log is part of it, so this needs one import and no new dependency. Debug level suits the once-per-gesture events: down, up, cancel and tap dispatch. Verbose suits the per-move drag positions, because a drag produces many moves and they should be easy to filter out. Warning suits a dropped tap and a null passed to setParams. Error suits the two crash paths.

To make the ACTION_UP line useful, I also want to know whether the gesture actually moved the window. I add an int field, dragMoveCount. It is reset on ACTION_DOWN and incremented each time the drag branch moves the window. The up log then reports the elapsed time, the number of drag moves and the resulting isClick in one line. This matters because, as the existing comment says, a short press counts as a tap however far it moved. A 90 ms flick that moved the window and then closed it looks odd, and the log line now shows exactly that combination. The counter is read only in log calls, so it cannot affect behaviour.

I considered fixing the crash paths instead of logging them. I could guard against a null layoutParams, or swallow the IllegalArgumentException. Both would change what callers get today, and the task is diagnostics only. So the null case gets an error log right before the dereference, and the same NullPointerException then follows. The updateViewLayout call is wrapped in a try that catches IllegalArgumentException, logs it with the exception attached and whether the view still has a window token, and rethrows the same exception object. I use getWindowToken() != null rather than isAttachedToWindow because it exists on every API level the project might target.

ACTION_CANCEL is not handled today. It falls out of the switch, sees isClick false (ACTION_DOWN cleared it) and returns true. I add a case for it that only logs how many drag moves happened and then breaks. The flow after the switch is identical to before, so the return value and the listener behaviour for a cancelled gesture stay the same. Having it in the log distinguishes a gesture the system stole from one the user ended.

At the tap dispatch I keep the existing null check on closeListener. I log just before calling onClose, and I add an else branch that warns the tap was dropped because no listener is set. The comment above it still holds, because only ACTION_UP can set isClick.

The two setters get a log line each. setOnCloseListener records whether a listener was set or cleared. setParams logs x, y, width and height of the incoming params, or warns if it receives null and says dragging will then fail. This gives the starting position of the window, which makes the later drag positions readable. Both setters still assign exactly as before.

Here is the case from the existing test: ACTION_DOWN and ACTION_UP at local (10, 10) in quick succession. Before, the only observable effect is the listener receiving floatView. With the new lines the listener is still called once, and the log shows an ACTION_DOWN line with local=(10.0, 10.0). It then shows an ACTION_UP line with the elapsed milliseconds (well under 100), dragMoves=0 and isClick=true, followed by the tap-dispatch line. If the same test runs without setOnCloseListener, the behaviour is still no callback and a return of true, but a warning now says the tap was dropped.

Here is a drag example. Suppose the down point is local (20, 30) and a move arrives at local (25, 30) with raw (200, 400). The x difference is 5, above 3, so the window moves to x = 180 and y = 370 exactly as today. The verbose line reports drag #1 to window (180, 370), and the method still returns false for that event. If updateViewLayout throws there, the error line appears and the same IllegalArgumentException still propagates.

Beyond the import, the TAG constant and the counter field, every change is a log statement or a catch-and-rethrow. I keep the existing comment style and the 4-space indentation.

A test should pin down that behaviour is unchanged. The tap test should still see exactly one close callback. A tap without a listener should neither throw nor call anything. A cancel after down should not trigger the listener. Under Robolectric, ShadowLog can also confirm that the dropped-tap warning and the ACTION_UP line with isClick=true are emitted under the DragFloatView tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.smart.system.advertisement.R;
 
 public class DragFloatView extends FrameLayout {
+    private static final String TAG = "DragFloatView";
+
     private final ImageView floatView;
     private final WindowManager windowManager;
     /**
@@ -41,6 +44,12 @@
 
     private long downTime;
     private long upTime;
+
+    /**
+     * Number of ACTION_MOVE events in the current gesture that moved the window. Reset on
+     * ACTION_DOWN and reported in the log on ACTION_UP; it does not affect tap detection.
+     */
+    private int dragMoveCount;
 
     private OnCloseListener closeListener;
 
@@ -69,6 +78,8 @@
                 isClick = false;
                 downX = event.getX();
                 downY = event.getY();
+                dragMoveCount = 0;
+                Log.d(TAG, "ACTION_DOWN local=(" + downX + ", " + downY + ") raw=(" + rawX + ", " + rawY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动悬浮窗
@@ -77,9 +88,21 @@
                 // Either axis must move more than 3 px from the down point to drag the window.
                 if (Math.abs(downX - moveX) > 3 || Math.abs(downY - moveY) > 3) {
                     //拖动
+                    if (layoutParams == null) {
+                        // setParams has not been called; the assignment below still throws.
+                        Log.e(TAG, "ACTION_MOVE drag before setParams, layoutParams is null");
+                    }
                     layoutParams.x = (int) (rawX - downX);
                     layoutParams.y = (int) (rawY - downY);
-                    windowManager.updateViewLayout(this, layoutParams);
+                    dragMoveCount++;
+                    Log.v(TAG, "ACTION_MOVE drag #" + dragMoveCount + " to window (" + layoutParams.x + ", " + layoutParams.y + ")");
+                    try {
+                        windowManager.updateViewLayout(this, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the view is not attached to the window manager; rethrown unchanged.
+                        Log.e(TAG, "updateViewLayout failed, hasWindowToken=" + (getWindowToken() != null), e);
+                        throw e;
+                    }
                     // Returning false during a drag skips the tap check below for this event.
                     return false;
                 }
@@ -95,12 +118,20 @@
                 } else {
                     isClick = true;
                 }
+                Log.d(TAG, "ACTION_UP after " + time + " ms, dragMoves=" + dragMoveCount + ", isClick=" + isClick);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Logged only; the gesture is handled exactly as before.
+                Log.d(TAG, "ACTION_CANCEL after " + dragMoveCount + " drag moves");
                 break;
         }
         // Only ACTION_UP can set isClick, so the callback runs at the end of a short press.
         if (isClick) {
             if (closeListener != null) {
+                Log.d(TAG, "tap detected, calling OnCloseListener");
                 closeListener.onClose(floatView);
+            } else {
+                Log.w(TAG, "tap detected but no OnCloseListener is set, tap dropped");
             }
         }
         // Consuming the event keeps the rest of the gesture coming to this view.
@@ -108,10 +139,17 @@
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
+        Log.d(TAG, "setOnCloseListener " + (onCloseListener == null ? "cleared" : "set"));
         this.closeListener = onCloseListener;
     }
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            Log.w(TAG, "setParams called with null, dragging will fail");
+        } else {
+            Log.d(TAG, "setParams x=" + layoutParams.x + " y=" + layoutParams.y
+                    + " w=" + layoutParams.width + " h=" + layoutParams.height);
+        }
         this.layoutParams = layoutParams;
     }
 
